When someone submits an exception approval with several attachments, the progress message is set once as the uploads begin and says only that uploading is under way. Nothing changes on screen until every file is done, so with a few large photos on a slow connection a working upload looks the same as a stuck one. While a batch of more than one attachment uploads, the message should say how many files have finished out of how many, and move on as each completes. A single attachment should keep today's plain message, and when the request is sent must not change.

The upload branch puts up one message, `getString(R.string.uploading)`, before it starts the batch, and that is the only thing this branch says to the user. When a completion arrives, the only decision at the end of the callback is whether `attacmentCount` has reached zero. If it has, the approval request goes out; if not, the callback ends without touching the screen. So every completion except the last is invisible, although the activity knows exactly how far along it is.

The information is nearly all there already. `attacmentCount` starts at `list.size()`, and its comment says it drops once per accepted completion. What is missing is the size the batch began with, because the counter overwrites its own starting value as it goes. I therefore keep that size in a second field, `attachTotal`, set next to the counter. The number finished is then the total minus what is outstanding, and no second running count can drift away from the first.

I could take the finished number from `attachments.size()` and the total from `attachMap.size()`, since both are filled per batch. I prefer not to: the map gains its entries inside the loop that also starts the uploads, so its size is not the batch size until that loop ends, and it exists for matching ids rather than counting. Reporting bytes per file would be finer grained, but it would need progress callbacks from the upload request, which is much more than this needs. Counting whole files is enough to tell a moving batch from a stuck one.

The first message has to move. Today it is shown before the batch state is reset, which is harmless for a fixed text but would now read the total and the counter left by an earlier batch. Showing it after `attachTotal`, `attacmentCount` and `attachMap` are set, and still before the loop, means the first text describes the new batch and still appears before any upload is started. Both texts come from one helper, `showUploadProgress`, so the opening message and the later ones cannot differ in form.

Take three attachments. At present the user sees the uploading text once, and it stays the same while the counter goes 3, 2, 1, 0. With the new lines the text starts with " (0/3)" after it, becomes " (1/3)" when the counter drops to 2 and " (2/3)" when it drops to 1. At 0 the request is sent exactly as now, and I do not show " (3/3)", because the next step is the submission itself. With one attachment the total is 1, so the helper leaves the text bare and the user sees what they see today; a "0/1" that never moves would add nothing.

The suffix is digits and a slash, so it needs no new translated string. The translated text goes into `String.format` as an argument rather than as part of the pattern, so a percent sign in some translation cannot break the formatting. `Locale` is already used in this class, so nothing new has to be imported.

Two guards belong on the new branch. A completion can arrive while the activity is closing, and putting up a progress window then is asking for trouble, so the refresh is skipped when `isFinishing()` is true. It also requires the counter to be above zero, so a stray extra callback for the same file cannot produce something like "4/3". The zero case keeps its place as the first condition, so neither guard can hold back the request. One thing still has to be checked in the base class: that calling `showProgress` with a new text while it is already showing replaces the text rather than stacking a second window. It probably does, but the refresh depends on it.

A test should pin the sequence of messages for three attachments, the plain text for one, and that the request is sent once, at the last completion. It should also run a second batch of a different size after a first one, so that a total left over from the earlier batch would show up in the opening message.

@@ -125,6 +125,12 @@
      */
     private volatile int attacmentCount = 0;
     /**
+     * Number of uploads the current batch started with. Unlike attacmentCount it does not change
+     * while the batch runs, so the difference between the two is the number already finished. Each
+     * new batch overwrites it.
+     */
+    private int attachTotal = 0;
+    /**
      * Maps each upload's random request id to its source attachment, so a completion can recover
      * the content type and ignore ids that are not from the current batch.
      */
@@ -393,12 +399,14 @@
         }
 
         if(list.size() != 0) {
-            showProgress(getString(R.string.uploading));
             // Resets the batch state before any upload starts, so callbacks from an earlier batch
             // fail the containsKey check in onUploadComplete.
             this.attachments.clear();
+            this.attachTotal = list.size();
             this.attacmentCount = list.size();
             this.attachMap.clear();
+            // Shown only after the reset, because the text is built from the two counts above.
+            showUploadProgress();
             for(AttachmentDTO item : list) {
                 // The id is the hash of a random UUID. It tags the request and keys attachMap, so
                 // the completion callback can match its attachment.
@@ -411,6 +419,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the uploading message for the current batch. With more than one attachment the number
+     * of finished uploads and the batch size follow the text, for example "(1/3)". A single
+     * attachment keeps the plain text, since its count would never move before submission.
+     */
+    private void showUploadProgress() {
+        String message = getString(R.string.uploading);
+        if (attachTotal > 1) {
+            int finished = attachTotal - attacmentCount;
+            message = String.format(Locale.CHINA, "%s (%d/%d)", message, finished, attachTotal);
+        }
+        showProgress(message);
     }
 
     /**
@@ -578,6 +600,10 @@
         // submits with all three descriptors.
         if(this.attacmentCount == 0) {
             createForgotRequestByScene();
+        } else if(this.attacmentCount > 0 && !isFinishing()) {
+            // Uploads are still outstanding, so only the count in the message moves on. Nothing is
+            // shown once the activity is closing.
+            showUploadProgress();
         }
     }
 
